When the first start goes wrong, this test says very little. If the program's main method throws on its own thread, the exception goes to the thread's default handler. The test then keeps polling for a button that will never appear, for about two minutes, and fails with "no window shows the button OK". If some other dialog is in the way, the message does not say which buttons are showing. The test should stop waiting as soon as the start has failed and report what was thrown as the cause. When a button is missing, the failure should list the buttons the windows do show.

The test starts `Selnovik.main` on a separate thread called "start" and presses two buttons from the test thread through `click`: first "OK" on the import message, then the Reader button. `click` polls up to 1200 times, sleeping 100 ms each time. On every try it walks the showing windows on the event thread, looking for a showing `JButton` with the exact text. If no try succeeds it calls `fail("no window shows the button " + text)`. After both clicks the test joins the start thread and checks that the active user is a Reader and that the key is stored under its signature.

The weak spot is what happens when the start does not go as planned. The anonymous `Thread` runs `Selnovik.main` without any handling. An exception thrown there, for instance while importing the key file or opening the database under the temporary home, ends the thread. It reaches only the default uncaught-exception handler, which probably prints a stack trace to the console. The test thread knows nothing of it and keeps sleeping and searching for "OK", about two minutes in all, before it fails with a message that names the missing button and nothing else. The actual cause is somewhere in the console output, if that was kept at all.

The second weak spot lies in the same message. When the button is missing because a different dialog opened, such as an error message or a question the test does not expect, the message cannot say so. The component search already visits every showing button. It simply does not remember what it saw.

I want the test itself to carry both pieces of information. The start thread should record anything `main` throws. `click` should stop polling once something has been recorded. The failure should then be an `AssertionError` whose cause is the recorded throwable, so JUnit prints the real stack trace. If no exception was recorded and the button still never appeared, the message should end with the sorted texts of all showing buttons.

To record the exception I wrap the call to `Selnovik.main` in a try/catch of `Throwable` and store the result in an `AtomicReference<Throwable>`. The file's own habit would be a one-element array, the same pattern `click` uses for `clicked`. That array is safe there because it is written and read around `invokeAndWait`, which orders the two threads. Here the writer is the start thread and the reader is the test thread polling between sleeps, and no lock connects them. An `AtomicReference` makes the write visible without further thought, and it needs only one import.

Catching `Throwable` means an exception from `main` no longer reaches the default handler. That is deliberate, because the test now reports it. It is also a sharpening and not a loosening. Before, such a start still failed, either at the missing button or later at the Reader assertion. Now it fails earlier and with the real reason. A start that does not throw behaves exactly as before.

I considered a second way to stop early: leave the loop as soon as the start thread is no longer alive. I reject it. Nothing here shows that `main` keeps running until both dialogs are answered. If it shows its windows and returns, or hands the dialogs to the event thread, a dead thread would be normal and an early stop would break a passing test. A recorded throwable, on the other hand, is always a reason to give up. So the loop condition gains `failure.get() == null` next to `!clicked[0]`, and I update the comment above the loop to say that waiting ends early once main has thrown.

The reporting goes into a small helper, `checkStart`. If the reference holds a throwable, it throws an `AssertionError` with the message "the start failed: " plus the throwable's text, and sets the cause with `initCause`. I use `initCause` instead of the two-argument constructor so the code does not rely on a newer language level than the anonymous classes suggest. `click` calls `checkStart` before its own `fail`, so a failed start always wins over the missing-button message. The test also calls `checkStart` right after `start.join()`. That covers an exception thrown after the last button was pressed, which would otherwise show up only as "not opened as Reader".

For the list of buttons I add `showingButtons`. It runs on the event thread through `invokeAndWait`, as the existing search does, and returns a `TreeSet<String>` so the order is stable and duplicates collapse. Its recursive partner `collect` mirrors `find`: it only counts buttons that are showing, and it descends into every nested `Container`. A button's text can be null. A `TreeSet` with natural ordering rejects null, so I add `String.valueOf` of the text, which becomes the word "null" and keeps the message readable. The list is gathered only on the failure path, so a passing run pays nothing extra.

Two examples. Say `main` throws during the key import before any window appears. Today the first `click("OK")` sleeps through all 1200 tries, roughly 120 seconds, and fails with "no window shows the button OK", and the exception is only on the console. With the new lines, the loop condition becomes false on the first check after the throwable is stored, so within about one 100 ms step. The failure reads "the start failed: " followed by the exception, with that exception as its cause. Second example: suppose the start shows an unexpected dialog whose buttons say "Retry" and "Cancel" instead of "OK". Today the message is again only "no window shows the button OK". Afterwards it is "no window shows the button OK; showing buttons: [Cancel, Retry]".

The other changes are the imports for `Set`, `TreeSet` and `AtomicReference`, the extra parameter on `click` with both call sites passing the reference, and a javadoc on `click` that mentions the early stop and the button list. `click`, `find` and the new helpers are private, so nothing outside the test depends on their signatures. The checks that decide whether the test passes stay as they are: the Reader assertion, the stored key and the publisher installation result.

@@ -12,6 +12,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -53,18 +56,27 @@
         System.setProperty("selnovik.db.path", new File(home, ".selnovik/14/data").getPath());
         // main runs on its own thread so this one can press the buttons of the dialogs it shows;
         // join below waits for main to return.
+        // What main throws on its thread is kept here, so the test reports it instead of waiting
+        // for buttons that will never show.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread start = new Thread("start") {
             @Override
             public void run() {
-                Selnovik.main(new String[] {keyFile.getPath()});
+                try {
+                    Selnovik.main(new String[] {keyFile.getPath()});
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         };
         start.start();
         // The buttons are pressed in the order their dialogs appear: first the import message,
         // then the choice of Reader.
-        click("OK"); // The keys were imported.
-        click(LocaleBundle.loadText("sb.ui.login.LimitFrame.btnReader"));
+        click("OK", failure); // The keys were imported.
+        click(LocaleBundle.loadText("sb.ui.login.LimitFrame.btnReader"), failure);
         start.join();
+        // A start that threw is reported with its cause rather than as a wrong user.
+        checkStart(failure);
 
         assertTrue("not opened as Reader", Selnovik.isReader(UserManager.getActiveUser()));
         // The "\A" delimiter reads the whole file as one token; the trimmed content is the
@@ -75,14 +87,17 @@
         DaoManager.commitTransaction();
     }
 
-    /** Presses the button with this text as soon as a window shows it. */
-    private static void click(final String text) throws Exception {
+    /**
+     * Presses the button with this text as soon as a window shows it. Gives up early when main
+     * has thrown, and otherwise names the buttons the windows do show when this one never comes.
+     */
+    private static void click(final String text, AtomicReference<Throwable> failure) throws Exception {
         // A one-element array, because the Runnable can only write into a final variable's
         // contents.
         final boolean[] clicked = new boolean[1];
         // 1200 tries of 100 ms give each button about two minutes, inside the five-minute test
-        // timeout.
-        for (int i = 0; i < 1200 && !clicked[0]; i++) {
+        // timeout. The waiting ends early once main has thrown.
+        for (int i = 0; i < 1200 && !clicked[0] && failure.get() == null; i++) {
             Thread.sleep(100);
             // The component tree is searched and the click done on the event thread.
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -99,7 +114,45 @@
             });
         }
         if (!clicked[0]) {
-            fail("no window shows the button " + text);
+            checkStart(failure);
+            fail("no window shows the button " + text + "; showing buttons: " + showingButtons());
+        }
+    }
+
+    /** Fails with what main threw on its thread, if it threw anything. */
+    private static void checkStart(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            AssertionError error = new AssertionError("the start failed: " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
+    }
+
+    /** The texts of the showing buttons of all showing windows, sorted, for a failure message. */
+    private static Set<String> showingButtons() throws Exception {
+        final Set<String> texts = new TreeSet<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing()) {
+                        collect(window, texts);
+                    }
+                }
+            }
+        });
+        return texts;
+    }
+
+    private static void collect(Container container, Set<String> texts) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JButton && component.isShowing()) {
+                // A button without text is listed as "null", which the sorted set can hold.
+                texts.add(String.valueOf(((JButton) component).getText()));
+            }
+            if (component instanceof Container) {
+                collect((Container) component, texts);
+            }
         }
     }
 
